Step 6 of ActionStep only has to decide whether owner.b.f holds more than one entry whose destination is not an x6.v_2. Today it walks the entire list to find out, and it carries a separate empty-list branch and an int overflow failure that this question does not need. The decision is buried in nested blocks inside c(), so it is hard to read or check. Step 6 should look no further than the entry that settles the answer, and that overflow exception should go. The stored flag, the callback order and all other steps must stay as they are.

Step 6 answers a yes or no question: is owner.g on, and does owner.b.f hold at least two entries whose destination is not an x6.v_2? The answer goes into state.a, and then the callback in state.c runs if there is one. The present code gets there by producing an exact total of matching entries, comparing it with 1, and throwing the total away. Nothing else in the case uses count, so every entry after the second match is visited for nothing.

Counting in full is also what makes the block heavy. Because the total has no upper bound, the loop guards against int wrap-around with ++count < 0 and an ArithmeticException. Because the list is walked in an else branch, there is a separate branch that sets count to 0 when the list is empty, although an iterator over an empty list would leave count at 0 anyway. The one rule that matters, more than one entry outside x6.v_2, ends up as a comparison several levels of nesting away from the instanceof test it belongs to.

I turn the question into a small private static method, hasMultiple, which takes the list and returns a boolean. It counts matching entries and returns true as soon as the count reaches ENTRIES_NEEDED, which is 2; if the iterator runs out first, it returns false. The case then shrinks to one assignment, state.a = owner.g && hasMultiple(owner.b.f), and the reader sees the two conditions side by side. The rule about which entries count is stated once, next to the loop that applies it.

I could keep the loop where it is and only add a break once count reaches 2. That fixes the wasted walk but leaves the nesting, the duplicate count = 0 and a wrap-around test that can no longer fire, so the reader is worse off. Going the other way and moving the whole of step 6 out of c() is more than the problem asks for: the store to state.a and the callback below it are already short and clear, and keeping them in the case leaves their order in plain sight.

Take owner.g on and a list of three entries whose destinations are ordinary, x6.v_2, ordinary. The present lines reach count 2 at the third entry, find 2 > 1 and store true. The new lines skip the middle entry, reach 2 at the third and return true, so the flag is the same. With five ordinary entries the present loop runs through all five and compares 5 with 1; the new loop returns true at the second entry and never asks for the other three.

The negative cases agree as well. One ordinary entry followed by one x6.v_2 entry gives count 1 today, and 1 > 1 is false; the new method runs off the end and returns false. An empty list takes the special branch today and leaves the flag false; the new loop body never runs and the result is false again. With owner.g off, && stops before owner.b.f is even read, which matches the present code, where that read sits inside if (enabled).

A null list deserves a careful look, because the present condition items != null && items.isEmpty() looks tolerant of null and is not. A null falls into the else branch and fails on items.iterator(). The new method calls items.iterator() directly, so with owner.g on a null list still fails with a NullPointerException at the same kind of call. I do not want to turn that into a quiet false here, since it would hide a broken owner behind a plausible flag value.

Two differences can be observed in principle. The ArithmeticException disappears, because count never passes 2; reaching it today takes more than Integer.MAX_VALUE matching entries, so I do not expect anyone to depend on it. Entries after the second match are also no longer cast or read, so a malformed entry sitting that deep no longer makes step 6 fail. Both follow directly from stopping early, and neither alters the flag for a well-formed list.

The constructor, the step numbers and the public fields keep their shape. Callers elsewhere in the program build this class with literal codes such as 2, 3 and 5, or with a step variable, and all of that compiles and behaves as it does now. The new members are private, so they add nothing to what other code can reach. The class comment speaks only of recomputing a flag from the entries, so I make it say when the flag is set and when it is cleared, and the comment on c() gains a sentence about how far step 6 reads the list.

A test should pin the flag for the empty list, one ordinary entry, one ordinary plus one x6.v_2 entry, and two ordinary entries with an x6.v_2 between them, each with owner.g on, and then the last list again with owner.g off, expecting false. It should also check that the callback sees the new state.a when it runs and that the flag is stored when state.c is null. To hold the early stop in place, a list whose iterator fails if asked for anything after the second ordinary entry is enough, provided l9.j_2 can be stood up that way in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one action picked by the step code fixed at construction whenever c() is called. Steps 0 to
- * 5 each pass owner and a fixed route string to x6.y_2.a. Step 6 recomputes a flag on owner.f from
- * the entries in owner.b.f and then fires that state's callback. Any other step null-checks
- * owner's context and navigator provider and returns a new x6.z_2.
+ * 5 each pass owner and a fixed route string to x6.y_2.a. Step 6 sets the flag on owner.f when
+ * owner.g is on and owner.b.f holds at least two entries whose destination is not an x6.v_2, clears
+ * it otherwise, and then fires that state's callback. Any other step null-checks owner's context
+ * and navigator provider and returns a new x6.z_2.
  */
 package app.download.ui;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 public final class ActionStep implements y9.a_2, functions.Function0 {
+    /**
+     * How many entries with a destination other than x6.v_2 step 6 has to find before it sets the
+     * flag.
+     */
+    private static final int ENTRIES_NEEDED = 2;
+
     public final int step;
     public final x6.y_2 owner;
 
@@ -21,7 +28,8 @@
 
     /**
      * Steps 0 to 6 all return the shared k9.a0_2.a value; only the default branch builds and
-     * returns a fresh object.
+     * returns a fresh object. Step 6 reads owner.b.f only while owner.g is on, and no further than
+     * the entry that settles the flag.
      */
     @Override public final Object c() {
         switch (this.step) {
@@ -45,34 +53,8 @@
                 return k9.a0_2.a;
             case 6: {
                 d.x_2 state = owner.f;
-                boolean enabled = owner.g;
-                boolean hasMultiple = false;
-                // hasMultiple stays false when owner.g is off, so the list is not walked at all in
-                // that case.
-                if (enabled) {
-                    l9.j_2 items = owner.b.f;
-                    int count;
-                    if (items != null && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        // count the back stack entries whose destination is not an x6.v_2
-                        Iterator iterator = items.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // The ++count < 0 test catches int wrap-around after Integer.MAX_VALUE
-                            // matching entries.
-                            if (!(((x6.j_2) iterator.next()).i instanceof x6.v_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // Example: two matching entries give count 2, so the flag becomes true; a
-                    // single entry leaves it false.
-                    if (count > 1) {
-                        hasMultiple = true;
-                    }
-                }
-                state.a = hasMultiple;
+                // With owner.g off the flag is false and the list is not walked at all.
+                state.a = owner.g && hasMultiple(owner.b.f);
                 z9.h_2 callback = state.c;
                 // The callback runs only after state.a has been written, so it sees the new value;
                 // with no callback set, the flag is still stored.
@@ -90,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether items holds at least ENTRIES_NEEDED back stack entries whose destination is not
+     * an x6.v_2. Example: two such entries give true, even with an x6.v_2 entry between them; a
+     * single one gives false.
+     */
+    private static boolean hasMultiple(l9.j_2 items) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Returning here keeps count from ever passing ENTRIES_NEEDED.
+            if (!(((x6.j_2) iterator.next()).i instanceof x6.v_2) && ++count == ENTRIES_NEEDED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
